A caller writing to an OLE stream cannot ask where the next write will land or how much is written, so anyone who fills in a length field afterwards has to keep a separate byte count. Moves are possible only to an absolute place, and the one way back leads to the end of the data. Let callers read the position and length, move relative to the start, the current place or the end, and patch bytes already written without losing their place. Later appends must still land behind all existing data. Existing calls must keep working.

The class comment sums up the present model: seek installs a Seeker that overwrites bytes already written, either in the buffer or along the flushed sector chain, and write feeds that seeker until it reaches the written end and then appends. The current place in the stream is therefore spread over several fields. With a seeker installed it is the seeker's offset; without one it is the end of the data, which is split between size for flushed bytes and the stream's own offset for bytes still in the buffer.

None of this is offered as a single answer. The fields are public, so a determined caller could put the sum together, but it would need to know which seeker is installed and whether a flush has happened. The typical need is a record whose length is known only once its body is written: remember where the length field starts, write the body, go back, fill it in, carry on. Today the remembering has to happen outside the stream.

Coming back is the second half of the gap. restorePos sets the seeker to null, which means the next write appends. That is right when the caller was appending before, but wrong when it was already overwriting somewhere in the middle, because that place is lost. I leave restorePos as it is, since OleWriter calls it, and only write down what it does.

The place has to come from the seeker while there is one, so I give Seeker an abstract getPosition beside endReached. Both MiniSeeker and BigSeeker already keep an offset from the start of the stream, so each just returns it. In BigSeeker I must take offset and not sectorOffset, which is only the start of the current sector: for offset 1000 the sector starts at 512, and 488 is the place inside it. Making the method abstract means any other subclass of Seeker has to supply it; I expect there is none, but that should be checked with a full build.

For the stream itself, getLength returns size plus offset while the stream is open, and getPosition returns the seeker's place or, failing that, the length. Neither touches the writer, so asking never causes a flush. A closed stream needs care: closing a small stream copies the buffered count into size while offset keeps its value, so the sum would count those bytes twice. Hence a closed stream reports size alone.

For relative moves I add an overload of seek that takes a distance and a SeekOrigin and returns the place reached. An enum is clearer than integer codes, and the extra argument keeps the two-argument form distinct, so the call OleWriter makes with a plain length still resolves to the same method. The overload only works out an absolute target and hands it to that method, so there remains one piece of code that chooses between the two seekers.

The order inside the overload matters. The base for CURRENT has to be read before the absolute seek runs, because that call discards the old seeker and with it the current place. A target below zero is refused with the message "Invalid Ole seek" before anything changes, so the caller keeps its place. A target past the end is not refused: the stream goes on appending, as the comment on seek now spells out, and the returned value is the length, so the caller can see that the move stopped there. I prefer that to filling the gap with zeros, which would make the two forms of seek disagree.

Take a stream with 100 bytes, all in the buffer. Today a caller that wants to step back 40 bytes must itself know the count and pass 60. With the overload, a distance of -40 from CURRENT yields 60. Writing 10 bytes through the MiniSeeker then moves the place to 70, and a further distance of 5 from CURRENT yields 75. A distance of 20 from END returns 100, and the next write appends.

Patching gets a method of its own, overwrite, because seek, write and return is the sequence every length field needs, and the return step is the one that is easy to get wrong. It notes getPosition, seeks to pos, writes, and seeks back in a finally block, so a failing array access in the write does not leave the stream in the patched region. If the noted place was the end, seeking there installs no seeker and appending resumes; if it was in the middle, a fresh seeker is set up at that place.

The range check in overwrite is deliberately strict. An ordinary write through a seeker that runs over the written end spills into an append, which is useful in general but surprising for a patch. So the whole range must lie inside the written data, otherwise an IOException is thrown and nothing has been written. The comparison is pos against the length minus count, which cannot overflow for a large pos. A count of zero in a valid range returns at once, which also avoids a needless flush.

Returning to the end exposes a weakness in writeBuf. It begins by handing the buffered bytes to the stream's last sector, trusting that sector to remember where its data stops. But BigSeeker fetches sectors from the writer and calls setOffset on them, and the object it gets for the last location is probably the very one the stream holds in sector. After a patch in that sector, its write place would then sit just behind the patch instead of behind the data.

A stream of 4200 bytes shows it. The last sector holds 104 bytes. Patching 4 bytes at 4100 sets that sector to 4 and leaves it at 8. If 50 more bytes are appended and flushed, the present code writes them from 8 on, over existing data, while size still grows by 50. With the sector first set back to the end of the flushed data, they start at 104 and the patch and the older bytes survive.

I do that repositioning in writeBuf, not in overwrite or restorePos, because writeBuf is where the sector's write place is relied on, and so every route back to appending is covered, including a plain seek followed by restorePos. The place follows from size alone, since only the last sector can be partly filled: one less than size, modulo 512, plus one. That gives 104 for 4200 and 512 for 4096, a full sector, which sends the remainder on to new sectors. A bare modulo would give 0 there and overwrite the full sector from its start. If the sector was never moved, this sets the value it should already have.

Tests should cover both storage forms. For a buffered stream: position and length after writes, each origin, a negative target that leaves the place alone, and the length before and after close. For a flushed stream: a patch that crosses a 512-byte border, a patch in a partly filled last sector followed by an append and a check of every byte, the same append after seek and restorePos, and an overwrite made while already positioned in the middle. An overwrite reaching one byte past the end should fail and leave length and position as they were.

@@ -3,7 +3,9 @@
  * data goes to the writer's mini stream; otherwise writeBuf flushes it into chained 512-byte data
  * sectors. seek installs a Seeker that overwrites bytes already written, either in the buffer
  * (MiniSeeker) or by walking the flushed sector chain (BigSeeker). write feeds the seeker until it
- * reaches the written end, then appends. close does the last flush and records the size.
+ * reaches the written end, then appends. getPosition tells where the next write lands, the seek
+ * with a SeekOrigin moves relative to a reference point, and overwrite patches written bytes and
+ * comes back to the place held before. close does the last flush and records the size.
  */
 package com.lanrobex.olewriter;
 
@@ -14,6 +16,11 @@
 	public abstract static class Seeker {
 		public abstract int write(OleWriter o, byte[] buf, int i, int j) throws IOException;
 		public abstract boolean endReached();
+		/**
+		 * Place, counted from the start of the stream, where the next write through this seeker
+		 * lands.
+		 */
+		public abstract long getPosition();
 	}
 	
 	public static class MiniSeeker extends Seeker {
@@ -26,6 +33,11 @@
 			offset = off;
 			streamSize = size;
 			streamData = dataRef;
+		}
+		
+		@Override
+		public long getPosition() {
+			return offset;
 		}
 		
 		@Override
@@ -62,6 +74,12 @@
 			location = loc;
 			streamSize = size;			
 			initBlock(writer);	
+		}
+		
+		@Override
+		public long getPosition() {
+			// offset counts from the start of the stream, sectorOffset only marks the sector.
+			return offset;
 		}
 		
 		private void initBlock(OleWriter writer) throws IOException {
@@ -126,6 +144,24 @@
 		
 	}
 
+	/**
+	 * Reference point of a relative seek.
+	 */
+	public enum SeekOrigin {
+		/**
+		 * First byte of the stream.
+		 */
+		START,
+		/**
+		 * Place where the next write would land.
+		 */
+		CURRENT,
+		/**
+		 * End of the written data.
+		 */
+		END
+	}
+
 	public final int dirIndex;
 	public long size;
 	public boolean closed;
@@ -178,6 +214,9 @@
 				int bufOffset = 0;
 				offset = 0;
 				if (sector != null) {
+					// A seeker may have moved the write place of this sector, so it goes back to the
+					// end of the flushed data: size 4200 gives 104, size 4096 gives 512.
+					sector.setOffset((int) ((size - 1) % 512) + 1);
 					int written = sector.write(buf, bufOffset, toWrite);
 					size += written;
 					if (written < toWrite) {
@@ -231,7 +270,25 @@
 	}
 
 	/**
-	 * Only a pos inside the written data installs a seeker. Once sectors exist, the buffer is
+	 * Bytes written so far, flushed or not. Closing a mini stream copies offset into size and
+	 * leaves offset as it is, so a closed stream counts size alone.
+	 */
+	public long getLength() {
+		return closed ? size : size + offset;
+	}
+
+	/**
+	 * Place, counted from the start of the stream, where the next write lands. Without a seeker
+	 * this is the written end. Nothing is flushed to find it.
+	 */
+	public long getPosition() {
+		if (seeker != null) return seeker.getPosition();
+		return getLength();
+	}
+
+	/**
+	 * Only a pos inside the written data installs a seeker; a pos at or past the written end
+	 * leaves the next write appending. Once sectors exist, the buffer is
 	 * written out first so that BigSeeker finds everything in sectors.
 	 */
 	public void seek(OleWriter writer, long pos) throws IOException {
@@ -253,6 +310,56 @@
 		}
 	}
 	
+	/**
+	 * Moves by distance from origin and returns the place reached. A target past the written end
+	 * stops at that end; a target before the start is refused and leaves the place as it was.
+	 */
+	public long seek(OleWriter writer, long distance, SeekOrigin origin) throws IOException {
+		if (closed) throw new IOException("Invalid Ole seek");
+		// The base is read first, as the absolute seek drops the seeker that knows the place.
+		long base;
+		switch (origin) {
+			case START:
+				base = 0;
+				break;
+			case CURRENT:
+				base = getPosition();
+				break;
+			case END:
+				base = getLength();
+				break;
+			default:
+				throw new IOException("Invalid Ole seek");
+		}
+		long target = base + distance;
+		if (target < 0) throw new IOException("Invalid Ole seek");
+		seek(writer, target);
+		return getPosition();
+	}
+
+	/**
+	 * Replaces count bytes from pos on, then returns to the place held before. The whole range has
+	 * to lie inside the written data, so the stream never grows here.
+	 */
+	public void overwrite(OleWriter writer, long pos, byte[] buf, int off, int count) throws IOException {
+		if (closed) throw new IOException("Stream closed");
+		if (pos < 0 || count < 0 || pos > getLength() - count) {
+			throw new IOException("Invalid Ole overwrite range");
+		}
+		if (count == 0) return;
+		long oldPos = getPosition();
+		seek(writer, pos);
+		try {
+			write(writer, buf, off, count);
+		}
+		finally {
+			seek(writer, oldPos);
+		}
+	}
+
+	/**
+	 * Drops any seeker, so that the next write appends at the written end.
+	 */
 	public void restorePos() {
 		if (seeker != null) seeker = null;
 	}
